When the catalog sync meets a malformed entry partway through the server's book list, it stops and reports a refusal (10002). By then the database may already hold changes. Every book and part stored before that entry has been inserted or updated with the new timestamp, and some thumbnails may have been downloaded. The deletion step is skipped, so the stored catalog is left half new and half old.

A refused catalog should change nothing. The whole answer should be checked before anything is stored. Thumbnail fetching should also move out of the time the database is held open.

Today `syncronize_books` posts to the books method and pulls the `books` array out of the JSON answer. It then opens a `DbAdapter` and walks the array once. That single pass does everything for each entry: it reads the fields, decides between insert and update from the stored `book_type`, walks the parts the same way, and downloads a missing thumbnail. The database writes and the JSON reads are interleaved. A `getString`, `getLong`, `getDouble`, `getInt` or `getJSONArray` on a missing or mistyped key throws in the middle of the loop. The outer catch closes the adapter and returns 10002 with whatever was already written.

The existing comment in that catch says "a catalog that can't be read deletes nothing". That is true, but it is only half a guarantee. Nothing is deleted, yet earlier books were already stamped with `long_timestamp` and got the server's title, description, size, price and order. Their parts were inserted or updated, and their thumbnails may have been fetched. The cleanup that normally follows, `delete_from_books_which_are_older` and the status updates, never runs. The database ends up as a mix of this run's values for the first entries and the previous run's values for the rest.

The failure can also land inside a single book. The book row is written before `book.getJSONArray("parts")` is even looked at. A bad part therefore leaves a book row updated with new size and signature while its parts are only partly updated. That combination is exactly what the download code compares against. So the weakness is real and can be seen in the present loop: the catalog is validated by the act of storing it.

I want to read the entire catalog into plain in-memory records first and only then touch the database. Any JSON problem, in any entry or any part, then surfaces before `mDbHelper.open()` is called. It falls into the catch that already maps non-IO failures to 10002. In that case nothing is opened, written or downloaded.

I will add two small private static holder classes, one for a catalog book and one for a part, plus a private `read_catalog` that fills a list of them from the `JSONArray`. The existing `try` that wraps `post` will call `read_catalog` directly on the `books` array. It already separates `IOException` (10003) from everything else (10002), so a `JSONException` thrown while reading a late entry lands in the same place as an answer without a books array. That needs the `JSONException` import for the method's throws clause. It also needs `List` and `ArrayList` from `java.util`.

I considered a cheaper alternative: keep the `JSONObject` loop as it is and run a separate validation pass first that touches every key. It is smaller, but it repeats the field list in two places that must be kept in step forever. The store loop would still call `getString` and could in principle still throw. With typed records, the store loop only reads fields that already hold values, and the set of keys the server must send lives in one method.

A database transaction around the loop would be the other obvious route. But the adapter's API is not something I want to widen from here, and a transaction would not fix the interleaving on its own. The thumbnail download would still run while the database is open.

Thumbnails need care, because today the `thumbnail_url` key is only read when the thumbnail file is missing. A catalog that omits `thumbnail_url` for a book whose thumbnail is already on disk is accepted now. Requiring that key unconditionally would turn such a catalog into a refusal. So `read_catalog` checks `file_exists` on the same path the loop builds, `BOOKS_FOLDER + "/" + name + "/" + thumbnail`. It reads `thumbnail_url` only when the file is absent, and leaves it null otherwise. That keeps which catalogs are accepted and refused as today, except when two entries name the same book with a missing thumbnail (the second now also needs `thumbnail_url`), and except that a refused one now writes nothing.

The downloads themselves move after `mDbHelper.close()`. They now run only when the store, the deletes and the status updates have all gone through. Before each fetch I check `file_exists` again, so two catalog entries naming the same book fetch the file once, as the old per-entry check did.

The store loop keeps its logic. It still calls `stored_type` for the book and for each part. It still inserts with "4_online_available" when there is no row. It still derives `bool_downloaded` from the same three types for books and from "3_downloaded" alone for parts. It still passes "" as the status to `update_book` and `update_book_part`, and every row still carries the one `long_timestamp`.

The catch around the store loop stays and still returns 10002 without deleting. Its comment has to change, though. After this change only the database itself can fail there, not the catalog, and in that rare case writes already made are not rolled back. The thumbnail comment moves to the download loop and is reworded for its new position, because "the file is still missing, the next sync tries again" remains true.

Take as an example a catalog with two entries, where the first is well formed and the second lacks `signature`. Under the present lines, the first book is inserted or updated with the new stamp and its parts are stored. If its thumbnail is missing, that thumbnail is downloaded. Then `book.getString("signature")` for the second entry throws, and the method returns 10002. Under the new lines, `read_catalog` throws on the second entry before the adapter is opened. The method returns 10002, the database is exactly as it was, and no file is fetched.

For a well-formed one-book catalog whose thumbnail is missing, both versions store the same rows, run the deletes and status updates, download the thumbnail and return 10001. The only difference is that the download now happens after the adapter is closed.

Callers see the same return codes: 10001, 10002 and 10003 mean what they meant. Every `JSONObject` key that was read before is still read, with the same getter, so the server's format is untouched. The one observable difference is on refusal, where no row, stamp or thumbnail changes any more.

A test should feed a catalog whose last entry, or one part of an otherwise good entry, is malformed. It should assert 10002, that every stored book and part keeps its old values and timestamp, and that no thumbnail file appears. A second case should omit `thumbnail_url` for a book whose thumbnail file exists and assert 10001, pinning the conditional read.

@@ -26,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +36,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -345,12 +348,13 @@
 	// stores the server's catalog; 10001 stored, 10002 refused, 10003 no connection
 	public int syncronize_books(int int_command) {
 		String[] arr_user = fetch_user();
-		JSONArray arr_books;
+		List<CatalogBook> list_books;
 		try {
 			String str_answer = post("books", "username", arr_user[0], "password", arr_user[1]);
 			// An IOException means no connection (10003); any other failure, such as an answer
-			// without a books array, is a refusal (10002).
-			arr_books = new JSONObject(str_answer).getJSONArray("books");
+			// without a books array or an entry missing a field, is a refusal (10002). The whole
+			// catalog is read here, before the database is opened, so a refusal writes nothing.
+			list_books = read_catalog(new JSONObject(str_answer).getJSONArray("books"));
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "syncronize_books: " + e.getMessage());
 			return 10003;
@@ -364,44 +368,33 @@
 		DbAdapter mDbHelper = new DbAdapter(mCtx);
 		mDbHelper.open();
 		try {
-			for (int i = 0; i < arr_books.length(); i++) {
-				JSONObject book = arr_books.getJSONObject(i);
-				String str_book_name = book.getString("name");
-				String str_thumbnail = book.getString("thumbnail");
+			for (CatalogBook book : list_books) {
 				// null means no stored row: the book is new and is inserted as 4_online_available.
 				// Otherwise the existing row is updated.
-				String str_book_type = stored_type(mDbHelper.fetchBookOneRecord(str_book_name), "book_type");
+				String str_book_type = stored_type(mDbHelper.fetchBookOneRecord(book.str_name), "book_type");
 				if (str_book_type == null) {
-					mDbHelper.insert_into_book(str_book_name, book.getString("title"), book.getString("description"), book.getString("author"),
-							str_thumbnail, "4_online_available", book.getString("signature"), book.getLong("size"), book.getDouble("buy"), book.getInt("order"), long_timestamp);
+					mDbHelper.insert_into_book(book.str_name, book.str_title, book.str_description, book.str_author,
+							book.str_thumbnail, "4_online_available", book.str_signature, book.long_size, book.double_buy, book.int_order, long_timestamp);
 				} else {
 					// Only these three stored types count as on the device, and that is what
 					// update_book is told.
 					boolean bool_downloaded = str_book_type.compareTo("1_localbook") == 0 || str_book_type.compareTo("2_downloaded_part_changed") == 0 || str_book_type.compareTo("3_downloaded") == 0;
-					mDbHelper.update_book(str_book_name, bool_downloaded, book.getString("title"), book.getString("description"), book.getString("author"),
-							str_thumbnail, "", book.getString("signature"), book.getLong("size"), book.getDouble("buy"), book.getInt("order"), long_timestamp);
+					mDbHelper.update_book(book.str_name, bool_downloaded, book.str_title, book.str_description, book.str_author,
+							book.str_thumbnail, "", book.str_signature, book.long_size, book.double_buy, book.int_order, long_timestamp);
 				}
-				JSONArray arr_parts = book.getJSONArray("parts");
-				for (int j = 0; j < arr_parts.length(); j++) {
-					JSONObject part = arr_parts.getJSONObject(j);
-					String str_part_name = part.getString("name");
-					String str_part_type = stored_type(mDbHelper.fetchBookPartsOneRecord(str_book_name, str_part_name), "book_type");
+				for (CatalogPart part : book.arr_parts) {
+					String str_part_type = stored_type(mDbHelper.fetchBookPartsOneRecord(book.str_name, part.str_name), "book_type");
 					if (str_part_type == null) {
-						mDbHelper.insert_into_book_part(str_book_name, str_part_name, part.getString("url"), part.getString("signature"), "4_online_available", part.getLong("size"), long_timestamp);
+						mDbHelper.insert_into_book_part(book.str_name, part.str_name, part.str_url, part.str_signature, "4_online_available", part.long_size, long_timestamp);
 					} else {
 						// For parts, only 3_downloaded counts as on the device.
-						mDbHelper.update_book_part(str_book_name, str_part_name, str_part_type.compareTo("3_downloaded") == 0, part.getString("url"), part.getString("signature"), "", part.getLong("size"), long_timestamp);
+						mDbHelper.update_book_part(book.str_name, part.str_name, str_part_type.compareTo("3_downloaded") == 0, part.str_url, part.str_signature, "", part.long_size, long_timestamp);
 					}
 				}
-				String str_thumbnail_file = BOOKS_FOLDER + "/" + str_book_name + "/" + str_thumbnail;
-				// The thumbnail is fetched only when missing. A failed fetch is only logged, and
-				// since the file is still missing, the next sync tries again.
-				if (!file_exists(str_thumbnail_file)) {
-					download(book.getString("thumbnail_url"), str_thumbnail_file);
-				}
 			}
 		} catch (Exception e) {
-			// a catalog that can't be read deletes nothing
+			// The catalog was already read in full, so only the database can fail here; nothing
+			// is deleted and no thumbnail is fetched.
 			Log.e(LOG_TAG, "syncronize_books store: " + e.getMessage());
 			mDbHelper.close();
 			return 10002;
@@ -413,6 +406,15 @@
 		mDbHelper.update_book_status();
 		mDbHelper.update_book_part_status();
 		mDbHelper.close();
+		// Thumbnails are fetched only once the catalog is stored and the database closed, and
+		// only when still missing. A failed fetch is only logged, and since the file is still
+		// missing, the next sync tries again.
+		for (CatalogBook book : list_books) {
+			String str_thumbnail_file = BOOKS_FOLDER + "/" + book.str_name + "/" + book.str_thumbnail;
+			if (book.str_thumbnail_url != null && !file_exists(str_thumbnail_file)) {
+				download(book.str_thumbnail_url, str_thumbnail_file);
+			}
+		}
 		return 10001;
 	}
 
@@ -471,6 +473,63 @@
 		return str_value;
 	}
 
+	// one book of the server's catalog, read in full before the database is touched
+	private static class CatalogBook {
+		String str_name;
+		String str_title;
+		String str_description;
+		String str_author;
+		String str_thumbnail;
+		// null when the thumbnail file is already on the device
+		String str_thumbnail_url;
+		String str_signature;
+		long long_size;
+		double double_buy;
+		int int_order;
+		List<CatalogPart> arr_parts = new ArrayList<CatalogPart>();
+	}
+
+	private static class CatalogPart {
+		String str_name;
+		String str_url;
+		String str_signature;
+		long long_size;
+	}
+
+	// every book of the catalog with its parts; throws when any entry lacks a field
+	private List<CatalogBook> read_catalog(JSONArray arr_books) throws JSONException {
+		List<CatalogBook> list_books = new ArrayList<CatalogBook>();
+		for (int i = 0; i < arr_books.length(); i++) {
+			JSONObject book = arr_books.getJSONObject(i);
+			CatalogBook catalog_book = new CatalogBook();
+			catalog_book.str_name = book.getString("name");
+			catalog_book.str_title = book.getString("title");
+			catalog_book.str_description = book.getString("description");
+			catalog_book.str_author = book.getString("author");
+			catalog_book.str_thumbnail = book.getString("thumbnail");
+			catalog_book.str_signature = book.getString("signature");
+			catalog_book.long_size = book.getLong("size");
+			catalog_book.double_buy = book.getDouble("buy");
+			catalog_book.int_order = book.getInt("order");
+			// thumbnail_url is required only when the thumbnail still has to be fetched.
+			if (!file_exists(BOOKS_FOLDER + "/" + catalog_book.str_name + "/" + catalog_book.str_thumbnail)) {
+				catalog_book.str_thumbnail_url = book.getString("thumbnail_url");
+			}
+			JSONArray arr_parts = book.getJSONArray("parts");
+			for (int j = 0; j < arr_parts.length(); j++) {
+				JSONObject part = arr_parts.getJSONObject(j);
+				CatalogPart catalog_part = new CatalogPart();
+				catalog_part.str_name = part.getString("name");
+				catalog_part.str_url = part.getString("url");
+				catalog_part.str_signature = part.getString("signature");
+				catalog_part.long_size = part.getLong("size");
+				catalog_book.arr_parts.add(catalog_part);
+			}
+			list_books.add(catalog_book);
+		}
+		return list_books;
+	}
+
 	// form-encoded POST to the book server's method, the answer's body as text
 	private String post(String str_method, String... arr_pairs) throws IOException {
 		String data = "";
